The app download card in the reward video ad currently pops in at its final position the moment the wide, tall-bottom or short-bottom layout is built. Integrators want an optional, gentler entrance: the card should slide in from the edge it is attached to (the right edge in the wide layout, the bottom in the two portrait layouts) while fading in. It must stay off by default so existing placements look exactly as they do today. Hiding the view partway through the entrance must not leave the card shifted or half-transparent.

Each of the three layout entry points, showWideAd, showTallBottomAd and showShortBottomAd, follows the same pattern. It creates the AppDownloadCardView, gives it RelativeLayout params with a fixed size, adds it to the view and calls the matching setup method and bindAdData. It then anchors contentLayout to the card's id and moves the close button. Nothing between adding the card and the end of the method changes how the card looks over time, so the card is drawn fully opaque at its final spot on the first frame. There is currently no way to ask for anything else.

The wanted behaviour is an opt-in slide-and-fade entrance. The switch should be a plain boolean field that defaults to false, with a public setter that callers use before the ad is shown. The default matters more than anything else here. Every current caller constructs the view and triggers one of the show methods without knowing about animations, and that path has to produce exactly the same frames as today.

For the motion I use the view's own ViewPropertyAnimator via appCardView.animate(), plus a DecelerateInterpolator from android.view.animation. That is all platform API, so the only new import is the interpolator. I considered a TranslateAnimation or an XML animation resource. The legacy Animation classes only move the drawing, though, and leave the touch area where it is, so taps on the download button during the slide would land in odd places. Property animation moves the real translation and alpha, so hit testing follows the card. A resource file would also be the only one of its kind in this package for a one-off effect.

The tricky part is the slide distance. The show methods run right after addView, before any layout pass, so appCardView.getWidth() and getHeight() are still 0 there. Reading them would give a zero-distance slide, which is just a fade. The card size is already known, though, because each method computes it for the LayoutParams: DisplayUtils.dpToPx(context, 334f) for the wide card's width, the same value for the tall-bottom card's height, and DisplayUtils.dpToPx(context, 288f) for the short-bottom card's height. I pull that value into a local in each method, use it for the LayoutParams exactly as before, and pass it to the animation helper as the distance. The layout size and the slide distance then cannot drift apart if someone retunes the dp values later.

The helper takes a direction flag and a distance. If the option is off, the card is missing, or the distance is not positive, it returns without touching the view, so the default path stays identical to today's. Otherwise it cancels any running animation, sets translationX (wide) or translationY (bottom layouts) to the distance, sets alpha to 0, and animates translationX, translationY and alpha back to 0, 0 and 1 over a fixed 300 ms. Animating both translations to zero is harmless, because the axis that was not offset is already zero.

This does not disturb the rest of the layout. contentLayout is positioned with LEFT_OF or ABOVE relative to appCardView's id. Translation does not change layout bounds, so the video area takes its final size immediately and does not jump while the card slides. The close button is repositioned with updatePosition and brought to front exactly as before. During the entrance the card may briefly be drawn past the container edge, and the parent clips that. refreshActionViewDelayed still fires after 100 ms and works on contentLayout, not on the card, so it does not interact with the animation.

hideView needs attention. It currently calls super.hideView() and sets appCardView to GONE. If the view is hidden 150 ms into a 300 ms entrance, cancelling the animator freezes the card at its current translation and alpha. If something later makes the card visible again, it would show up shifted and semi-transparent. So hideView cancels the animator and resets both translations to 0 and alpha to 1 before setting GONE. The reset runs in the default case too, but with the option off those properties are already 0, 0 and 1, so setting them again changes nothing visible. hideView already dereferences appCardView unguarded today, and I keep that contract as it is rather than adding a guard. The reset sits in its own small helper so hideView stays readable.

To make this concrete, take a wide ad on a device where 334 dp is about 1002 px. Today the card's translationX is 0 and alpha is 1 from the first frame. With the option left at false, the new code sets the same 1002 px width on the params, then returns early from the helper, and the result is identical. With the option set to true, the card starts at translationX 1002 and alpha 0 and decelerates to translationX 0 and alpha 1 over 300 ms, while contentLayout already fills the space to its left. For a short-bottom ad on the same density, 288 dp is about 864 px, so the card starts at translationY 864 below its slot and rises into place.

Timing of the setter is a small edge case. The flag is read when a show method runs. Enabling it afterwards does nothing for the current card, and the setter's comment says it must be called before display. Calling a show method more than once creates a new card each time through createAppCardView, and the animation targets whichever card is current, because the helper reads the appCardView field at call time.

I also considered letting callers pass a duration or an interpolator. That widens the public surface for something nobody has a second use for yet, so the duration stays a private constant. It can be exposed later without breaking the boolean setter.

A test should pin down a few things. With the default setting, after each of the three show methods the card has translationX 0, translationY 0 and alpha 1, and its LayoutParams carry the same 334 dp or 288 dp size as before. With the option enabled, right after showWideAd the card has translationX equal to dpToPx(context, 334f) and alpha 0. After showShortBottomAd it has translationY equal to dpToPx(context, 288f). Calling hideView right after an animated show leaves translations at 0, alpha at 1 and visibility GONE. Running the animator to completion, for example with a paused main looper advanced by 300 ms, should end at translation 0 and alpha 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,8 +20,25 @@
  */
 public class RewardAdView extends AdContainerBase {
 
+    /**
+     * 应用卡片入场动画时长(毫秒)
+     */
+    private static final long CARD_ENTER_DURATION = 300;
+
+    /**
+     * 是否启用应用卡片入场滑动动画，默认关闭
+     */
+    private boolean cardEnterAnimEnabled = false;
+
     public RewardAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置应用卡片入场时是否滑入并渐显，需在展示广告前调用
+     */
+    public void setCardEnterAnimEnabled(boolean enabled) {
+        this.cardEnterAnimEnabled = enabled;
     }
 
     /**
@@ -51,6 +69,41 @@
         appCardView.setBtnClick(btnClickListener);
         appCardView.setBgClick(bgClickListener);
     }
+    /**
+     * 应用卡片入场动画
+     * @param fromRight true 从右侧滑入，false 从底部滑入
+     * @param distance 滑动距离(px)
+     */
+    private void playCardEnterAnim(boolean fromRight, int distance) {
+        if (!cardEnterAnimEnabled || appCardView == null || distance <= 0) {
+            return;
+        }
+        appCardView.animate().cancel();
+        if (fromRight) {
+            appCardView.setTranslationX(distance);
+        } else {
+            appCardView.setTranslationY(distance);
+        }
+        appCardView.setAlpha(0f);
+        appCardView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(CARD_ENTER_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    /**
+     * 取消入场动画并恢复卡片的位移与透明度
+     */
+    private void resetCardEnterAnim() {
+        appCardView.animate().cancel();
+        appCardView.setTranslationX(0f);
+        appCardView.setTranslationY(0f);
+        appCardView.setAlpha(1f);
+    }
+
     private void refreshActionViewDelayed() { // 延时重建操作视图
         postDelayed(new SafeRunnable() {
             @Override
@@ -72,6 +125,7 @@
     @Override
     public void hideView() {
         super.hideView();
+        resetCardEnterAnim();
         appCardView.setVisibility(GONE);
     }
 
@@ -85,11 +139,13 @@
     @Override
     public void showWideAd() {
         createAppCardView();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 334f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        int cardWidth = DisplayUtils.dpToPx(context, 334f);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(appCardView, lp);
         appCardView.setupWideLayout();
         appCardView.bindAdData(adData, slotId);
+        playCardEnterAnim(true, cardWidth);
 
         RelativeLayout.LayoutParams conLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         conLp.addRule(RelativeLayout.LEFT_OF, appCardView.getId());
@@ -104,11 +160,13 @@
     @Override
     public void showTallBottomAd() {
         createAppCardView();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 334f));
+        int cardHeight = DisplayUtils.dpToPx(context, 334f);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(appCardView, lp);
         appCardView.setupCompactLayout();
         appCardView.bindAdData(adData, slotId);
+        playCardEnterAnim(false, cardHeight);
 
         RelativeLayout.LayoutParams conLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         conLp.addRule(RelativeLayout.ABOVE, appCardView.getId());
@@ -121,11 +179,13 @@
     @Override
     public void showShortBottomAd() {
         createAppCardView();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 288f));
+        int cardHeight = DisplayUtils.dpToPx(context, 288f);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(appCardView, lp);
         appCardView.setupNarrowLayout();
         appCardView.bindAdData(adData, slotId);
+        playCardEnterAnim(false, cardHeight);
 
         RelativeLayout.LayoutParams conLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         conLp.addRule(RelativeLayout.ABOVE, appCardView.getId());
